The Ethereum transaction list for a wallet cannot be narrowed to only incoming or only outgoing transfers. With a long history, someone looking for what they sent has to scroll past everything they received. The list should show all, incoming only or outgoing only, chosen by the caller and switchable at any time. Direction must also be right when a sender address arrives in checksummed mixed case. Today such a transfer is shown as incoming, and it would land on the wrong side of any filter. Row clicks should also receive the transaction behind the row.

The adapter holds one list, `transactions`, and shows every entry in it. The constructor lower-cases the wallet address once. In `getView` the direction of each row comes from `TextUtils.equals(address, from)`, where `from` is the raw `tx.getFrom()`. That comparison is exact. A sender that matches the wallet but is written with some upper-case hex digits, as checksummed addresses are, does not match. The row is then drawn as incoming: a "+" amount, the trade_in icon, and the wallet's own address as the counterparty.

The feature I want is a direction filter: all rows, incoming only, or outgoing only. A filter is only useful if the direction test behind it is correct, so both needs rest on one question: is this transaction sent by this wallet? I will put that question in a single private method, `isOutgoing`, and use it both to draw the row and to filter. The label on a row and the filter it falls under then cannot disagree. The method is `address.equalsIgnoreCase(tx.getFrom())`. The stored address is already lower case and never null, so the call is safe. A null sender returns false and counts as incoming, the same as it does today under `TextUtils.equals`.

Here is an example. The wallet is passed in as "0xAbCd…" and stored as "0xabcd…". A transaction has from "0xABCD…" and to "0x1234…", with a value of 1500000000000000000 wei. Today the exact match fails, so the row shows "0xABCD…" with "+1.5…" and the in icon. After the change the comparison ignores case, so the row shows "0x1234…" with "-1.5…" and the out icon, and it appears under the outgoing filter. A transaction from "0x9999…" to the wallet reads as incoming both before and after. A self-transfer, where from and to are both the wallet, is outgoing today because the sender matches exactly. It stays outgoing, so it appears only under the outgoing filter.

For storage, the adapter keeps the full list as `allTransactions` and the shown list as `transactions`. Every existing use of `transactions` (`getCount`, `getView`) then keeps working against what is on screen. Both `setTransactions` and the new `setFilter` call one private `applyFilter` before `notifyDataSetChanged`. Under the "all" filter, `applyFilter` assigns the caller's list reference directly, so the default behaves exactly as today. That includes the case where the caller mutates its list and calls `notifyDataSetChanged` itself. Under the other two filters it builds a fresh `ArrayList`, so changes to the caller's list only show up after another `setTransactions`. I will write that down in the field comment. The test inside the loop is `(filter == FILTER_OUT) == outgoing`. It keeps outgoing rows for the outgoing filter and the rest for the incoming filter. It is only reached when the filter is one of those two.

The filter values are public int constants, `FILTER_ALL`, `FILTER_IN` and `FILTER_OUT`. The adapter already works with plain ints and has no enums, and a screen can keep an int in a saved state bundle without effort. `setFilter` folds any unknown value to `FILTER_ALL` instead of throwing, so a stale saved value cannot crash a list screen. `getFilter` lets the screen read the current choice back, for example to highlight a tab. The default is `FILTER_ALL`, so a screen that never calls `setFilter` sees no change except the corrected direction.

I also considered filtering inside `getView`, by hiding rows or returning empty views. It is the wrong shape for a `BaseAdapter`. `getCount` would still report the full size, the list would have gaps, and positions would not line up. Another option is to leave filtering to the caller and make it pass a pre-filtered list. That would leave the direction rule in two places, and the caller would have to copy the case handling exactly. Keeping the rule in the adapter that already owns the wallet address avoids both problems.

Filtering forces a decision about `getItem` and `getItemId`. Today they return null and 0 for every row, which the existing comment says outright. That was tolerable when row i of the adapter was entry i of the caller's list, because a click handler could index the caller's own list. Once rows are filtered, position i no longer maps to anything the caller holds. So `getItem` will return the transaction at i from the shown list, or null if nothing is set, and `getItemId` will return the position. This is a change a caller can notice: item click callbacks now get a real `ETHTXBean` and the row's position as the id. I will rewrite the comment above `getItem`, which would otherwise be false. The id is the position and not a hash, because the file does not call any stable identifier on the bean, and `hasStableIds` stays at its default of false.

In `getView` the local `from` variable was used only for the exact comparison. With the comparison moved into `isOutgoing`, the local goes away; the incoming branch already reads `tx.getFrom()` for the counterparty text. The comment above the `if` describes the exact match, so it has to be rewritten to say that the sender is compared ignoring case and that a missing sender counts as incoming. The header comment at the top of the file says direction comes from comparing the lower-cased address with the sender, and that `setTransactions` swaps in a new list. I will extend it to mention case-insensitivity and the filter. The only new import is `java.util.ArrayList`. `TextUtils` is no longer called after this, and I will leave its import alone.

Amount formatting, the wei-to-ETH division with eight decimals and `HALF_DOWN`, the time text and the Complete/Pending logic on `getBlock_no()` all stay as they are. They sit in the same method but have nothing to do with direction.

For edge cases: `setFilter` before any `setTransactions` leaves `allTransactions` null, so `applyFilter` copies the null across and `getCount` returns 0. `setTransactions(null)` behaves the same under any filter. An empty list under a direction filter gives an empty `ArrayList`, and its count is 0. Switching filters repeatedly always rebuilds from `allTransactions`, so no rows are lost along the way.

A test should pin down the following. A mixed-case sender matching the wallet counts as outgoing and is drawn with "-" and the to address. A null sender counts as incoming. The incoming and outgoing filters split a mixed list with no overlap, and together they give the full count. A self-transfer appears only under the outgoing filter. An unknown filter value behaves as "all". `getItem(i)` under a filter returns the i-th matching transaction and not the i-th of the full list. Under "all", the shown list is the very list that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Shows Ethereum transactions for one wallet address in a ListView. Each row gets the counterparty
  * address, a signed ETH amount, the time, and a Complete or Pending state. Direction is decided by
- * comparing the stored lower-cased address with each transaction's sender. setTransactions swaps
- * in a new list and refreshes the view, and rows are recycled through a holder kept in the view's
- * tag.
+ * comparing the stored lower-cased address with each transaction's sender, ignoring case.
+ * setTransactions swaps in a new list and setFilter narrows it to all, incoming or outgoing rows;
+ * either one refreshes the view. Rows are recycled through a holder kept in the view's tag.
  */
 package com.app.mixpay.adapter;
 
@@ -23,16 +23,34 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EthTxAdapter extends BaseAdapter {
+
+    /** Show every transaction. */
+    public static final int FILTER_ALL = 0;
+    /** Show only transactions whose sender is not this wallet. */
+    public static final int FILTER_IN = 1;
+    /** Show only transactions sent by this wallet. */
+    public static final int FILTER_OUT = 2;
 
     private Context context;
     /**
      * Lower-cased once in the constructor, so the address passed in must not be null.
      */
     private String address;
+    /**
+     * Every transaction last passed to setTransactions, before filtering. Under FILTER_IN or
+     * FILTER_OUT the shown rows are a copy, so later changes to this list need another
+     * setTransactions call.
+     */
+    private List<ETHTXBean> allTransactions;
+    /**
+     * The rows currently shown: allTransactions narrowed by the current filter.
+     */
     private List<ETHTXBean> transactions;
+    private int filter = FILTER_ALL;
 
     public EthTxAdapter(Context context, String address){
         this.context = context;
@@ -40,8 +58,48 @@
     }
 
     public void setTransactions(List<ETHTXBean> transactions){
-        this.transactions = transactions;
+        this.allTransactions = transactions;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to FILTER_ALL, FILTER_IN or FILTER_OUT and refreshes the view.
+     * Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_IN && filter != FILTER_OUT){
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    private void applyFilter(){
+        if(allTransactions == null || filter == FILTER_ALL){
+            transactions = allTransactions;
+            return;
+        }
+        List<ETHTXBean> filtered = new ArrayList<>();
+        for(ETHTXBean tx : allTransactions){
+            if((filter == FILTER_OUT) == isOutgoing(tx)){
+                filtered.add(tx);
+            }
+        }
+        transactions = filtered;
+    }
+
+    /**
+     * A transaction is outgoing when its sender is this wallet. Senders may arrive in checksum
+     * (mixed) case, so the comparison ignores case; a missing sender counts as incoming.
+     */
+    private boolean isOutgoing(ETHTXBean tx){
+        return address.equalsIgnoreCase(tx.getFrom());
     }
 
     @Override
@@ -54,14 +112,17 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows carry no item object, and getItemId returns 0 for every row, so ListView item
-        // callbacks receive null and 0.
+        // Rows map to the shown (filtered) list, so ListView item callbacks receive the
+        // transaction at that position and the position as its id.
+        if(transactions != null){
+            return transactions.get(i);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -78,12 +139,11 @@
         }
         if(transactions != null){
             ETHTXBean tx = transactions.get(i);
-            String from = tx.getFrom();
             //wei转换ETH
             BigDecimal value = new BigDecimal(tx.getValue()).divide(new BigDecimal(Math.pow(10,18)),8, RoundingMode.HALF_DOWN);
-            // TextUtils.equals is an exact match, so only a sender equal to the lower-cased
-            // address counts as outgoing; every other transaction is shown as incoming.
-            if(TextUtils.equals(address,from)){
+            // The sender is compared ignoring case, so a checksummed sender still counts as
+            // outgoing; every other transaction, including one with no sender, is shown as incoming.
+            if(isOutgoing(tx)){
                 holder.addressView.setText(tx.getTo());
                 holder.amountView.setText("-" + CoinUtils.formatEightDecimals(value.toString()) + " ETH");
                 holder.iconView.setImageResource(R.mipmap.trade_out);
